The bind failure screen can show a stale or wrong reason. When a reused screen receives a new failure reason and the activity is then recreated, for example after rotation or after the process is restored, it goes back to the reason it was first opened with. A reused screen that receives an unrecognised reason value also keeps showing the previous reason. The screen should always describe the most recent failure. An unknown value should get the same fallback that a missing value already gets, so users are not told the wrong cause or given the wrong advice.

The screen keeps its current reason in the `flag` field and renders it in `showErrorInfo`. `init` reads `flag` from `getIntent()`, with `FLAG_QRCODE_NOT_BELONG_TO_MEUM` as the fallback when the extra is missing. `onNewIntent` reads `flag` from the incoming intent and renders again. That field is the only record of what the user is looking at, and two things can make it drift from the latest request.

The first is recreation. `onNewIntent` never calls `setIntent`, and nothing saves `flag` in the instance state. When the activity is recreated, the platform hands the new instance the intent that originally launched it, not the one delivered later through `onNewIntent`. `init` then reads the old extra. Suppose the screen opens with flag 1, so the title is `bind_sample_failure_ignore` and the reason is `ms_sample_bind_fail_errorqr`. The user rescans and the presenter reports the case with flag 3, so the reused instance switches to `ms_sample_bind_fail_bindalready`. After a rotation, the screen reverts to `errorqr`, a reason that no longer applies.

The second is the switch. A value outside the three constants matches no case. On a fresh screen that leaves the layout's own text, but on a reused screen it leaves whatever the previous flag rendered. Take flag 2 followed by flag 7: the title stays `bind_sample_failure_title` and the text stays `ms_sample_bind_fail_scan_others_qrcode`, which describes the earlier failure. The presenter only passes 1, 2 and 3 today, so this is a latent gap. Still, the missing-extra path already chose flag 1 as the fallback, and an unknown value deserves the same treatment rather than a leftover.

For recreation, I will keep the latest flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling `showErrorInfo` again. I prefer the restore callback over a change to `init`, because `init` takes no bundle and belongs to the base activity's lifecycle. `onRestoreInstanceState` only runs when there is saved state, and its bundle is non-null by contract. It runs after `onStart`, which is probably after `init` in `onCreate`. So on recreation `init` first renders the launch flag, and the restored value then replaces it before the first frame.

I will also call `setIntent(intent)` in `onNewIntent`. That keeps `getIntent()` consistent with what is on screen for anything that reads it later. On its own it does not survive recreation, which is why the saved state is still needed. I considered relying on `setIntent` alone, but the recreated instance would still get the original launch intent.

For the unknown value, I will let `default` share the branch of `FLAG_QRCODE_NOT_BELONG_TO_MEUM`. Any flag then produces a complete title and reason, and the value left in `flag` is saved as-is and renders identically after a restore. This changes the first-launch behaviour for unknown values from "layout text" to the flag 1 text, so the comment above the switch has to change. The class header comment, which describes the `onNewIntent` behaviour, also needs to mention the saved state and the fallback. The extra key `"flag"` and the three public constants stay unchanged, so the presenter's calls with 1, 2 and 3 behave exactly as before. `REQUEST_QRCODE`, the click handling and the presenter creation are untouched.

Edge cases: a restore where the saved bundle lacks the key falls back to the current `flag` through the default argument of `getInt`, so nothing changes. Saving happens on every stop that does not finish the activity, so a value set by `onNewIntent` is always captured before any kill. The new code needs an import of `android.os.Bundle`.

A test should start the screen with flag 1, deliver a new intent with flag 3, recreate the activity (with Robolectric's controller, for instance), and assert that the reason text is the `bindalready` string. A second case should deliver flag 2 and then an unknown value such as 7 to the same instance, and assert the title `bind_sample_failure_ignore` and the reason `ms_sample_bind_fail_errorqr`. A third case could check that `getIntent()` returns the latest intent after `onNewIntent`.

@@ -4,13 +4,15 @@
  * a result and passes the scanned text to BindWelcomeScanPresenter. When a RescanSuccessEvent
  * arrives on the main thread through EventBus, the screen finishes. The EventBus registration made
  * in init is undone in onDestroy. onNewIntent reruns the same flag handling, so a reused instance
- * shows the new reason.
+ * shows the new reason. The latest flag is kept in the saved instance state, so a recreated screen
+ * shows it as well, and a flag outside the known values shows the same reason as a missing one.
  */
 package com.wellarex.meum.module_sample.bind.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * Request code that ties the scanner result back to this screen in onActivityResult.
      */
     private final int REQUEST_QRCODE = 1;
+    /**
+     * Saved-state key for the flag currently shown, which may differ from the launch intent's.
+     */
+    private static final String STATE_FLAG = "state_flag";
 
     @BindView(R.id.tv_bind_fail_failreason)
     TextView tv_bind_fail_failreason;
@@ -91,6 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the reason being shown.
+        setIntent(intent);
         flag = intent.getIntExtra("flag",FLAG_QRCODE_NOT_BELONG_TO_MEUM);
         showErrorInfo();
         if(mPresenter == null){
@@ -98,11 +106,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent again, so the latest flag is kept here.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        showErrorInfo();
+    }
+
     private void showErrorInfo(){
-        // A flag outside the three constants matches no case and leaves the layout's own title and
-        // reason text.
+        // A flag outside the three constants is shown like FLAG_QRCODE_NOT_BELONG_TO_MEUM, the same
+        // fallback used for a missing flag, so a reused screen never keeps an earlier reason.
         switch (flag) {
             case FLAG_QRCODE_NOT_BELONG_TO_MEUM:
+            default:
                 setTitleTV(getString(R.string.bind_sample_failure_ignore));
                 tv_bind_fail_failreason.setText(R.string.ms_sample_bind_fail_errorqr);
                 break;
